Two onboarding portraits can be checked for equality, but the answer is only yes or no. When a user's portrait no longer matches the earlier one, the calling code cannot learn whether the device, the locale, the user's answers or something else moved, because the parts are private. We want a portrait to be able to say which parts of the payload differ from an earlier portrait, using the same names the JSON document uses and in a predictable order. Having no earlier portrait must work too, and count as everything being new. The JSON, equality and hash values must not change.

The portrait bundles six parts, application, device, locale, attribution, schemes and user input, and Gson writes them under the names given in the annotations. The header comment states the comparison contract: equals delegates to each part's equals, and two portraits match when all six are value-equal. That settles whether something changed. It says nothing about what changed, and since all six fields are private final, a caller holding two unequal portraits cannot do the part-by-part comparison itself.

This matters because a portrait drives what the user gets. I know that the content repository turns the portrait's hashCode into a string while fetching recommendations, so a change in any one part probably gives a different value there. A device update and a new set of answers both look like "a different portrait", though a caller may well want to react to them differently. Only the portrait can tell them apart without exposing its parts.

So I add a method, changedKeys, that takes the earlier portrait and returns a list of names. I considered making the fields readable and leaving the comparison to callers, but then every caller would repeat six comparisons and choose its own labels. A list of names keeps the parts private and is enough to branch on or to report. Returning the differing objects instead would push callers into the internals of each part, which the stated need does not require.

The names should be the JSON keys, because those already identify the parts outside this class. Today each key exists only as a literal inside its annotation, so a second use would mean typing "user_input" again and hoping both copies stay aligned. I therefore move the six literals into constants and let the annotations refer to them. A static final String with a literal initialiser is a compile-time constant, so it is legal in an annotation, and the values are character for character the same. I make the constants public so that a caller can test for KEY_USER_INPUT instead of spelling the string.

Static constants on a class that Gson serialises deserve a moment's thought. By default Gson leaves static fields out, so the six constants do not appear in the document. Only a Gson instance configured with its own list of excluded modifiers that omits static could behave otherwise. That is unlikely, but it still has to be checked where the instance is built.

For the comparison I use Intrinsics.areEqual, which the class already imports, inside a small private helper that adds a key when two values differ. Without the helper the method would be the same three-line condition six times over. With it, each part is one line pairing a key with its two values, which makes a mismatched pair easy to spot. I leave equals as it stands: it only needs a yes or no, and building a list for that would be wasted work. The price is a second place that compares the parts one by one, so a future seventh part has to be added to both.

Null needs two decisions. The mapper that produces portraits has a nullable return type, so "there is no earlier portrait" is an ordinary situation and not a programming mistake. In that case I return all six keys, since the whole payload is new. Null parts are the other case. The constructor comment warns that hashCode dereferences all six, so a portrait with a missing part cannot be hashed. Intrinsics.areEqual accepts null on either side, so the new method has no such restriction, and I say so in that comment to keep a reader from assuming that the warning covers it.

Take two portraits that agree in everything but the user input. Today equals gives false and that is all there is to know. With the new method, the later one asked about the earlier one gives a list holding only "user_input". If the locale and the schemes both differ, the result is "locale" followed by "schemes", because the checks run in field order whichever part changed first. If the two portraits are value-equal, the list is empty. Given null, the result is "application", "device", "locale", "attribution", "schemes", "user_input".

The result is only as good as each part's own equals. The header comment says the parts compare by value, and the new method relies on exactly that, so it agrees with equals: an empty list goes with equal portraits and a non-empty one with unequal portraits. The list is freshly created on every call, in the null case as well, so a caller may sort or trim it without affecting anyone else.

Tests should change one part at a time and expect exactly that part's key, which catches any crossed pairing. They should also cover two changed parts for the order, an equal pair for the empty list, null for all six keys, and a part that is null on one side only. A last test should serialise a portrait and check that its top-level keys are still the same six names, since the annotations now take them from constants.

@@ -3,30 +3,42 @@
  * schemes and user input) into one object that Gson writes as a JSON document keyed by the
  * @SerializedName values. equals delegates to each part's equals, so two portraits match when all
  * six parts are value-equal. hashCode combines each part's hashCode in the same way, which in turn
- * reaches the nested hashes of ScreenInfo and UserData.
+ * reaches the nested hashes of ScreenInfo and UserData. changedKeys names the parts that differ
+ * from an earlier portrait, using the same JSON keys.
  */
 package app.onboarding5;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingUserPortrait {
-    @SerializedName("application")
+    public static final String KEY_APPLICATION = "application";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_ATTRIBUTION = "attribution";
+    public static final String KEY_SCHEMES = "schemes";
+    public static final String KEY_USER_INPUT = "user_input";
+
+    @SerializedName(KEY_APPLICATION)
     private final AppInfo application;
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private final DeviceInfo device;
-    @SerializedName("locale")
+    @SerializedName(KEY_LOCALE)
     private final LocaleInfo locale;
-    @SerializedName("attribution")
+    @SerializedName(KEY_ATTRIBUTION)
     private final AttributionInfo attribution;
-    @SerializedName("schemes")
+    @SerializedName(KEY_SCHEMES)
     private final SchemasInfo schemes;
-    @SerializedName("user_input")
+    @SerializedName(KEY_USER_INPUT)
     private final UserInput userInput;
 
     /**
      * References are stored as given, with no null checks or copies. hashCode dereferences all
-     * six, so every part must be non-null before the object is hashed.
+     * six, so every part must be non-null before the object is hashed. changedKeys compares null
+     * parts like any other value and has no such requirement.
      */
     public OnboardingUserPortrait(AppInfo application, DeviceInfo device, LocaleInfo localeInfo,
                                   AttributionInfo attribution, SchemasInfo schemes, UserInput userInput) {
@@ -67,6 +79,27 @@
         return true;
     }
 
+    /**
+     * Lists the JSON keys of the parts that differ from an earlier portrait, in field order. The
+     * list is empty when the two portraits are equal. When previous is null, every key is listed,
+     * since the whole payload is new.
+     */
+    public List<String> changedKeys(OnboardingUserPortrait previous) {
+        List<String> keys = new ArrayList<>();
+        if (previous == null) {
+            Collections.addAll(keys, KEY_APPLICATION, KEY_DEVICE, KEY_LOCALE, KEY_ATTRIBUTION,
+                    KEY_SCHEMES, KEY_USER_INPUT);
+            return keys;
+        }
+        addIfChanged(keys, KEY_APPLICATION, this.application, previous.application);
+        addIfChanged(keys, KEY_DEVICE, this.device, previous.device);
+        addIfChanged(keys, KEY_LOCALE, this.locale, previous.locale);
+        addIfChanged(keys, KEY_ATTRIBUTION, this.attribution, previous.attribution);
+        addIfChanged(keys, KEY_SCHEMES, this.schemes, previous.schemes);
+        addIfChanged(keys, KEY_USER_INPUT, this.userInput, previous.userInput);
+        return keys;
+    }
+
     public int hashCode() {
         // This is the standard 31 polynomial in field order: ((((app*31 + device)*31 + locale)*31
         // + attribution)*31 + schemes)*31 + userInput. Reordering these lines changes every hash
@@ -87,4 +120,11 @@
                 + this.device + ", localeInfo=" + this.locale + ", attribution=" + this.attribution
                 + ", schemes=" + this.schemes + ", userInput=" + this.userInput + ')';
     }
+
+    private static void addIfChanged(List<String> keys, String key, Object current,
+                                     Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            keys.add(key);
+        }
+    }
 }
